In the robot-opening dialog, the story, tag, level and mode rows each spell out the same tap handling: call the row's own callback, then close the dialog. A later change to how these rows leave the dialog has to be repeated four times and can easily miss one. State that shared behaviour once, with every row behaving exactly as it does today.

The listeners on tvStory, tvTag, tvLevel and tvMode have identical bodies apart from one name. Each uses setSingleClick, invokes its own nullable callback with a safe call, and then calls dismissAllowingStateLoss. The comment above them describes one rule, that leaving to edit closes the dialog, but the code states that rule four times. Nothing is broken today. The cost is that the order of callback and dismissal, or the way of dismissing, could be changed in one row and forgotten in the others.

I want a small private function, setEditClick, that takes the row's button and an action, and owns both the click wiring and the dismissal. Each row then becomes a single line that names its button and its callback. I call the first parameter btn because the documentation of the neighbouring status function already uses that name for the button on the right. The comment about leaving to edit stays true, and it now sits directly above the four short calls it describes.

The detail that needs care is when the callback is read. At present onStoryClick and the other three are read inside the click lambda, so a handler assigned after the listeners are wired still runs. Passing the property value straight into the function would capture whatever it holds at wiring time, possibly null, and a later assignment would be ignored. I therefore pass a lambda such as { onStoryClick?.invoke() }, which reads the property on each tap, and I record that requirement in the function's comment. Looping over a list of button and callback pairs would carry the same capture risk and would read less directly than four named calls.

Take a tap on tvTag when onTagClick is assigned only after wiring. The present lines read the property at the tap, run the handler and then dismiss. With the new lines, setEditClick runs onEdit, which reads onTagClick at that same moment, and then dismisses, so the result is the same. If onModeClick is null when tvMode is tapped, the safe call does nothing in both forms and the dialog still closes. If a handler throws, the dismissal is skipped in both forms, because it comes second in each. The callback properties keep their names and types, so code that assigns them needs no adjustment.

I leave the agreement row out of this. Its comment describes a one-way state that further taps repaint, which is a different behaviour from leaving to edit. A test should tap each of the four rows and check that only the matching callback runs, that it runs before the dismissal, and that the dialog closes even without a callback. It should also assign one handler after the listeners are wired and check that a tap reaches it, since that is the case a careless simplification would break.

@@ -112,31 +112,27 @@
 
         // Leaving to edit closes the dialog, and any agreement given so far is held only in this
         // instance's hasAgree.
-        binding.tvStory.setSingleClick {
-            onStoryClick?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvTag.setSingleClick {
-            onTagClick?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvLevel.setSingleClick {
-            onLevelClick?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvMode.setSingleClick {
-            onModeClick?.invoke()
-            dismissAllowingStateLoss()
-        }
+        setEditClick(binding.tvStory) { onStoryClick?.invoke() }
+        setEditClick(binding.tvTag) { onTagClick?.invoke() }
+        setEditClick(binding.tvLevel) { onLevelClick?.invoke() }
+        setEditClick(binding.tvMode) { onModeClick?.invoke() }
 
         // Agreement is one-way: further taps keep hasAgree true and repaint the same finished
         // state.
         binding.tvAgree.setSingleClick {
             hasAgree = true
             updateItemStatus(binding.ivAgree, binding.tvAgree, true, "\u540c\u610f", "\u5df2\u540c\u610f")
+        }
+    }
+
+    /**
+     * Wires a content row: a tap runs onEdit and then dismisses the dialog. onEdit should read the
+     * callback property itself, so that a handler assigned after the wiring is still called.
+     */
+    private fun setEditClick(btn: EasyTextView, onEdit: () -> Unit) {
+        btn.setSingleClick {
+            onEdit()
+            dismissAllowingStateLoss()
         }
     }
 
